Local state that only makes sense together has to be read and written one value at a time. Saving a geofence means separate calls for longitude, latitude and radius, and forgetting one leaves old and new values mixed. The same holds for the room gaps, the editable profile details, the notification switches, manual time and the thermostat threshold. We want callers to read or store each of these sets in one step, with partial updates possible for profile details and notification switches. Existing calls, stored data and the current implementation must keep working unchanged. The geofence switch setter's parameter should also stop carrying the filter alert's name.

The contract is flat: each stored value has its own reader and its own writer, and nothing in the signatures says which values belong together. The clearest case is the marked location. Its own comment says that a location is kept as two long values written by separate calls, and that a caller has to make both with the same zone id. That is a rule the interface states in prose and leaves every caller to honour. The radius for the same zone is a third call with yet another type, a String.

The failure this allows is quiet. Suppose zone "z1" holds longitude 10, latitude 20 and radius "150", and a caller moves it to 11, 21 and "200" but leaves out the latitude call. Today everything compiles, and the zone ends up as 11, 20, "200", a place nobody marked. With saveMarkedGeoFence the caller has to build a MarkedGeoFence first, and its constructor demands all three values, so the same move stores 11, 21 and "200" or does not compile.

The other sets have the same shape. The cal, fah and hum gaps are three ints. Manual time is a flag plus a difference. The thermostat threshold is a version plus a JSON string. The profile details and the notification switches are longer runs of values sharing one type. I want one idea applied to all six, so that a reader who learns it for one set knows it for the rest.

The main constraint is that AppPreferencesHelper implements this interface. Any new abstract method would break it at once, so every group member has to be a default method that delegates to the single-value methods already declared. This also settles the storage question: no key, type or format changes, because the group methods never touch storage themselves. A value written through a group is read back by the old getter exactly as if the old setter had been called.

I considered splitting the contract into several smaller interfaces, one per subject. That would make the groupings visible, but it would not help with the real trouble, since each small interface would still offer longitude and latitude as unrelated calls. It would also move declarations around for every user of the type. Adding groups on top is smaller in effect and solves the actual problem.

For the small sets I use nested final classes with public final fields and one constructor. Two or three named fields read well at the call site, and immutability means that a set read at one moment does not shift under the caller later. I do not want setters on these classes, because a half-filled object would bring back the mixture I am trying to prevent.

For profile details and notification switches that form is poor. A constructor with seven ints, or six strings, invites swapped arguments that the compiler cannot catch. An enum key per value and a map is safer: NotificationSwitch.COMFY next to 0 cannot be mistaken for the schedule switch. EnumMap suits this because it keeps declaration order and accepts null values, which matters for profile text, as a getter may well return null for a detail that was never stored.

The map form also gives partial updates naturally. Given COMFY at 0 and GEO_FENCE at 1, setNotificationStatuses calls setComfyNotificationStatus(0) and setGeoFenceNotificationStatus(1) and nothing else; the remaining five switches are not rewritten. An empty map writes nothing. For the profile, an absent key means leave alone, while a key present with null passes null to the setter, just as a direct call would. For switches a null status cannot be unboxed to an int, so the comment has to say that statuses must not be null.

I leave the user id out of the profile details. It identifies the account and does not describe it, and a screen that changes a name or picture has no reason to carry it. Putting it in the map would make it easy to overwrite the identity by copying a whole map back from an earlier session. The comment on the enum should state this, so that the omission does not look like an oversight.

Write order deserves thought, since each group write is still a series of separate calls. I cannot promise atomicity from here and should say so in the interface comment. For manual time I store the difference first and the flag second. When manual time is turned on with a difference of 300, a reader arriving in between sees the old flag with the new difference, not an enabled flag with an outdated one. Turning it off can briefly show the new difference with the flag still on, which is the milder direction. The threshold follows the same thought: JSON first, version second, so the version never announces content that has not been handed over yet.

Manual time has a further trap that the group removes for its users. The writer of the flag is called isManualTimeEnabled and takes a boolean, while the reader is getManualTimeEnabled. That name has to stay, because other code probably relies on it, but setManualTimeValues gives callers a name that says what it does. In the same spirit, setGeoFenceNotificationStatus has a parameter called filterAlertNotificationStatus, which is simply the wrong switch. Renaming a parameter in a Java interface affects neither callers nor implementers, so I can correct it.

The coordinates stay plain longs in MarkedGeoFence. The signatures do not say how a coordinate becomes a long, so converting to degrees here would mean guessing at a format that saved data depends on. The class therefore carries the same values that the single calls take, in the order longitude then latitude, and its comment repeats that order because two longs can still be swapped. What a zone without a mark yields is likewise whatever the single getters return for it; the group adds no judgement of its own.

Two things have to be checked outside this interface. Default methods need the build to accept Java 8 language features, which is probably already so. The nested type names and new method names are also inherited by AppPreferencesHelper, so they must not collide with something it declares or imports. I choose slightly longer names, such as RoomGapValues and ProfileDetail, to make that unlikely. The comments need care too: the one on the marked location should point to the call that covers the whole geofence, and the opening description should mention the grouped members.

A test can use a small in-memory implementation of the contract. It should pin down that each group written comes back equal through the single getters, and that values set singly appear in the group, with a distinct number for each of the seven switches so that a crossed mapping shows up. It should also cover a partial map leaving other entries alone, a null profile value reaching its setter, two zones not affecting each other, and the call order for manual time and for the threshold.

@@ -4,7 +4,8 @@
  * keyed by zone or device. Most members come in get/set or is/set pairs over one boolean, int,
  * long or String value. A few take a key argument, such as a zone id, device name, widget or id
  * token. Some answer a question from several inputs instead of returning one stored value, for
- * example the version and mini-stat checks.
+ * example the version and mini-stat checks. Values that only make sense together can also be read
+ * and written as one group; those members are default methods built on the single-value ones.
  */
 package com.brinono.smart.app.core.dagger.pref;
 
@@ -12,11 +13,16 @@
 import com.brinono.smart.app.core.dagger.db.entities.EntityDeviceBasicInfoCopy;
 import com.brinono.smart.app.core.network.response.ResSignIn;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local data access.
+ *
+ * <p>The group members delegate to the single-value members, so both ways see the same stored
+ * values. A group write is a series of single writes and is not atomic.
  */
 public interface PreferencesHelper {
 
@@ -71,6 +77,37 @@
 
   void setHumGap(int humGap);
 
+  /**
+   * Reads the three gaps as one group.
+   */
+  default RoomGapValues getRoomGapValues() {
+    return new RoomGapValues(getCalRoomGap(), getFahRoomGap(), getHumGap());
+  }
+
+  /**
+   * Stores all three gaps of the group.
+   */
+  default void setRoomGapValues(RoomGapValues values) {
+    setCalRoomGap(values.calRoomGap);
+    setFahRoomGap(values.fahRoomGap);
+    setHumGap(values.humGap);
+  }
+
+  /**
+   * The gaps that are kept side by side, with the same values the single members use.
+   */
+  final class RoomGapValues {
+    public final int calRoomGap;
+    public final int fahRoomGap;
+    public final int humGap;
+
+    public RoomGapValues(int calRoomGap, int fahRoomGap, int humGap) {
+      this.calRoomGap = calRoomGap;
+      this.fahRoomGap = fahRoomGap;
+      this.humGap = humGap;
+    }
+  }
+
   String getAccessToken();
 
   void setAccessToken(String accessToken);
@@ -110,6 +147,64 @@
   String getEmailId();
 
   void setEmailId(String emailId);
+
+  /**
+   * The details that describe the user. The user id is left out on purpose: it identifies the
+   * account and is not something a profile change should carry along.
+   */
+  enum ProfileDetail {
+    FIRST_NAME,
+    LAST_NAME,
+    CONTACT_NO,
+    EMAIL_ID,
+    IMAGE_URL,
+    COVER_URL
+  }
+
+  /**
+   * Reads every profile detail. The returned map has an entry for each ProfileDetail, and a value
+   * is null where the single getter returns null.
+   */
+  default Map<ProfileDetail, String> getProfileDetails() {
+    Map<ProfileDetail, String> details = new EnumMap<>(ProfileDetail.class);
+    details.put(ProfileDetail.FIRST_NAME, getFirstName());
+    details.put(ProfileDetail.LAST_NAME, getLastName());
+    details.put(ProfileDetail.CONTACT_NO, getContactNo());
+    details.put(ProfileDetail.EMAIL_ID, getEmailId());
+    details.put(ProfileDetail.IMAGE_URL, getUserImageUrl());
+    details.put(ProfileDetail.COVER_URL, getUserCoverUrl());
+    return details;
+  }
+
+  /**
+   * Stores the details present in the map and leaves the others as they are. A key that is present
+   * with a null value passes null to the single setter.
+   */
+  default void setProfileDetails(Map<ProfileDetail, String> details) {
+    for (Map.Entry<ProfileDetail, String> entry : details.entrySet()) {
+      String value = entry.getValue();
+      switch (entry.getKey()) {
+        case FIRST_NAME:
+          setFirstName(value);
+          break;
+        case LAST_NAME:
+          setLastName(value);
+          break;
+        case CONTACT_NO:
+          setContactNo(value);
+          break;
+        case EMAIL_ID:
+          setEmailId(value);
+          break;
+        case IMAGE_URL:
+          setUserImageUrl(value);
+          break;
+        case COVER_URL:
+          setUserCoverUrl(value);
+          break;
+      }
+    }
+  }
 
   long getExpiredToken();
 
@@ -171,7 +266,68 @@
 
   int getGeoFenceNotificationStatus();
 
-  void setGeoFenceNotificationStatus(int filterAlertNotificationStatus);
+  void setGeoFenceNotificationStatus(int geoFenceNotificationStatus);
+
+  /**
+   * The notification switches, one for each get/set pair of a notification status.
+   */
+  enum NotificationSwitch {
+    APP,
+    APP_PROMOTION,
+    SCHEDULE,
+    COMFY,
+    FILTER_ALERT,
+    FILTER_EMAIL_ALERT,
+    GEO_FENCE
+  }
+
+  /**
+   * Reads every notification status. The returned map has an entry for each NotificationSwitch.
+   */
+  default Map<NotificationSwitch, Integer> getNotificationStatuses() {
+    Map<NotificationSwitch, Integer> statuses = new EnumMap<>(NotificationSwitch.class);
+    statuses.put(NotificationSwitch.APP, getAppNotificationStatus());
+    statuses.put(NotificationSwitch.APP_PROMOTION, getAppPromotionNotificationStatus());
+    statuses.put(NotificationSwitch.SCHEDULE, getScheduleNotificationStatus());
+    statuses.put(NotificationSwitch.COMFY, getComfyNotificationStatus());
+    statuses.put(NotificationSwitch.FILTER_ALERT, getFilterAlertNotificationStatus());
+    statuses.put(NotificationSwitch.FILTER_EMAIL_ALERT, getFilterEmailAlertNotificationStatus());
+    statuses.put(NotificationSwitch.GEO_FENCE, getGeoFenceNotificationStatus());
+    return statuses;
+  }
+
+  /**
+   * Stores the statuses present in the map and leaves the other switches as they are. A status
+   * must not be null.
+   */
+  default void setNotificationStatuses(Map<NotificationSwitch, Integer> statuses) {
+    for (Map.Entry<NotificationSwitch, Integer> entry : statuses.entrySet()) {
+      int status = entry.getValue();
+      switch (entry.getKey()) {
+        case APP:
+          setAppNotificationStatus(status);
+          break;
+        case APP_PROMOTION:
+          setAppPromotionNotificationStatus(status);
+          break;
+        case SCHEDULE:
+          setScheduleNotificationStatus(status);
+          break;
+        case COMFY:
+          setComfyNotificationStatus(status);
+          break;
+        case FILTER_ALERT:
+          setFilterAlertNotificationStatus(status);
+          break;
+        case FILTER_EMAIL_ALERT:
+          setFilterEmailAlertNotificationStatus(status);
+          break;
+        case GEO_FENCE:
+          setGeoFenceNotificationStatus(status);
+          break;
+      }
+    }
+  }
 
   boolean isLatestVersionMatched(String productType, int currentGroupNumber, int currentVersion);
 
@@ -188,6 +344,35 @@
   int getManualNtpTimeDifference();
 
   void setManualNtpTimeDifference(int manualNtpTimeDifference);
+
+  /**
+   * Reads the manual time flag together with the difference that goes with it.
+   */
+  default ManualTimeValues getManualTimeValues() {
+    return new ManualTimeValues(getManualTimeEnabled(), getManualNtpTimeDifference());
+  }
+
+  /**
+   * Stores the difference before the flag, so that manual time is not switched on while an older
+   * difference is still in place.
+   */
+  default void setManualTimeValues(ManualTimeValues values) {
+    setManualNtpTimeDifference(values.ntpTimeDifference);
+    isManualTimeEnabled(values.enabled);
+  }
+
+  /**
+   * Whether manual time is on, and the difference to use with it.
+   */
+  final class ManualTimeValues {
+    public final boolean enabled;
+    public final int ntpTimeDifference;
+
+    public ManualTimeValues(boolean enabled, int ntpTimeDifference) {
+      this.enabled = enabled;
+      this.ntpTimeDifference = ntpTimeDifference;
+    }
+  }
 
   void setAKey(String aKey);
 
@@ -319,6 +504,36 @@
   String getThermostatThreshold();
 
   /**
+   * Reads the threshold json together with its selected version.
+   */
+  default ThermostatThresholdValues getThermostatThresholdValues() {
+    return new ThermostatThresholdValues(
+        getThermostatSelectedThresholdVersion(),
+        getThermostatThreshold());
+  }
+
+  /**
+   * Stores the json before the version, so that the version is not ahead of the json.
+   */
+  default void setThermostatThresholdValues(ThermostatThresholdValues values) {
+    setThermostatThreshold(values.json);
+    setThermostatSelectedThresholdVersion(values.version);
+  }
+
+  /**
+   * A threshold json and the version selected for it.
+   */
+  final class ThermostatThresholdValues {
+    public final int version;
+    public final String json;
+
+    public ThermostatThresholdValues(int version, String json) {
+      this.version = version;
+      this.json = json;
+    }
+  }
+
+  /**
    * Reports whether a key is present, so a caller can tell a missing entry apart from a stored
    * value that looks like a default.
    */
@@ -334,7 +549,8 @@
 
   /**
    * A marked location is stored per zone id as two long values written by separate calls, so a
-   * caller saving one location makes both calls with the same zone id.
+   * caller using these makes both calls with the same zone id. To store the location and its
+   * radius in one step, use saveMarkedGeoFence.
    */
   void saveMarkedLocationLongitude(String zoneId, long longitude);
   void saveMarkedLocationLatitude(String zoneId, long latitude);
@@ -349,6 +565,42 @@
   void setGeoFenceRadius(String zoneId, String geoFenceRadius);
   String getGeoFenceRadius(String zoneId);
 
+  /**
+   * Reads the marked location and the radius of one zone. For a zone without a mark the values are
+   * whatever the single getters return.
+   */
+  default MarkedGeoFence getMarkedGeoFence(String zoneId) {
+    return new MarkedGeoFence(
+        getMarkedLocationLongitude(zoneId),
+        getMarkedLocationLatitude(zoneId),
+        getGeoFenceRadius(zoneId));
+  }
+
+  /**
+   * Stores longitude, latitude and radius under the same zone id.
+   */
+  default void saveMarkedGeoFence(String zoneId, MarkedGeoFence geoFence) {
+    saveMarkedLocationLongitude(zoneId, geoFence.longitude);
+    saveMarkedLocationLatitude(zoneId, geoFence.latitude);
+    setGeoFenceRadius(zoneId, geoFence.radius);
+  }
+
+  /**
+   * The geofence of one zone. The coordinates are the same long values the single members take;
+   * mind the order, longitude comes first.
+   */
+  final class MarkedGeoFence {
+    public final long longitude;
+    public final long latitude;
+    public final String radius;
+
+    public MarkedGeoFence(long longitude, long latitude, String radius) {
+      this.longitude = longitude;
+      this.latitude = latitude;
+      this.radius = radius;
+    }
+  }
+
   void setGetDeviceCallGo(boolean goOnDevice);
 
   boolean willGetDeviceCallGo();
